The list screens that page through content (task details, chat history and the payment-request list) keep asking for more even after the server has sent its last page. Scrolling to the end of the payment list keeps requesting the next page, and scrolling near the top of the chat keeps scheduling load-more work, with nothing to tell the scroll listener to stop. Screens need a way to tell the listener that there is nothing more to load, and to turn paging back on after a refresh. Screens that never use this should behave exactly as they do today.

The listener serves five screens, chosen by `mode`. Modes 0 and 1 only shrink or extend an add button. Modes 2, 3 and 4 are the paging modes: each checks a position against a threshold, and when it is met it either posts runnables to the main looper or asks the screen for the next page directly. The only things that block a request are the screen's own state flags: `actd.loading` in mode 2, `acti.isPlaying` in mode 3, and `acttt.isLoading` or `acttt.isFiltered` in mode 4.

None of these modes knows whether more content exists. Take mode 4 with a 100-item list after the first page has arrived. Say the visible children are 10 and the first visible position is 90. Then 10 + 90 >= 100, the position is at least 0, and `totalItemCount >= 100` holds. As soon as `isLoading` is false again, `loadTransactions(acttt.currentPage + 1)` is called. If the server had only that one page, the list stays at 100 items and every later downward scroll at the end asks again for a page that does not exist. The 100-item floor stops requests for short lists, but it cannot detect that a full page was also the last one.

Mode 3 has the same gap near the top of the chat. When the last visible position is 7 or less and `isPlaying` is false, three runnables are posted at 0, 500 and 1500 ms on every scroll event. Two of them are `ChatLoadMoreRunnable`s, a class that calls `checkScrollLoadMore` on the chat screen with `position + 2`, so the screen keeps being asked to load older messages after the history has run out. Mode 2 is milder but alike. With `pageOffset` 0 the threshold `ccc` is (0 + 5) * 10 - 10 = 40, so a last completely visible position of 45 with `loading` clear posts the two runnables, whether or not another page exists.

The screen is the one that learns, from the server response, that it has reached the end. So the listener needs a switch the screen can flip: set while more content may exist, cleared once the last page has arrived, and set again when paging starts over. I will keep it on the listener rather than invent a new field on each screen. The three screens differ in type and in how they track loading, while the listener is the single place where all three paging checks live. A flag per screen would need three different reads inside `onScrolled` and a change to three other classes. A switch on the listener needs only a setter call from whichever screen wants it.

I also considered having mode 4 guess the end on its own, for example by remembering `totalItemCount` at the last request and stopping if it has not grown. That would misfire after a failed request. A network error leaves the count unchanged and would turn paging off for good, and the listener cannot tell an error from an empty page. Modes 2 and 3 have no item count tied to a request at all. An explicit switch set by the screen avoids guessing.

The switch becomes a private `hasMorePages` field. It is volatile because it is read on every scroll event on the main thread and may be written from a network callback that does not run there. The public API is a setter `setHasMorePages(boolean)`, a getter `hasMorePages()` and `resetPaging()`, which sets the switch again; that name reads well at a refresh or filter-clear call site. Java allows a method and a field to share the name `hasMorePages`, and the getter keeps boolean-query naming. I also add a three-argument constructor that takes the starting state, for a screen that already knows everything fits in one page. The existing two-argument constructor delegates to it with `true`.

Keeping `true` as the default is what keeps current callers unchanged. Every screen constructs the listener with two arguments, so the switch starts set. Each paging condition then gets one extra `&& hasMorePages`, which is a no-op while the switch is set. Mode 4 with the 10 + 90 >= 100 example still calls `loadTransactions(currentPage + 1)`, mode 2 with position 45 and threshold 40 still posts both runnables, and mode 3 still posts its three. Only after a screen calls `setHasMorePages(false)` does anything change. Then the same inputs post or request nothing.

In mode 3 the switch must gate only the load runnables, not the `btngoBottom` block above them. That button's visibility depends on `lastItem <= (acti.position * 10 + 12)`, and it is about navigating within the chat, not loading. So I add the check to the `lastItem <= 7 && !acti.isPlaying` condition only, and say in the comment that the button logic is not affected. Modes 0 and 1 do not page, so they ignore the switch, and the class comment says so.

The comments next to the conditions must stay true. The mode 2 comment says nothing is posted while the loading flag is set; it now also has to mention the cleared switch. The mode 3 comment says an empty list, whose position is -1, also passes the check. That stays true only while the switch is set, so I qualify it. The mode 4 example comment lists the flags that block the request, so the switch joins that list. The header comment describes the modes, so it gets a short paragraph on the switch, how it starts and how it is reset.

One edge case is timing. Runnables already posted before the screen clears the switch still run; a `postDelayed` scheduled 1500 ms earlier is not withdrawn by clearing a flag. I will not try to remove pending callbacks. The handler is a fresh local `Handler` created on each event, so the listener holds no reference to cancel through. I state this in the header comment so no caller expects otherwise. In practice the screen clears the switch from the response to a load those runnables started, so a late runnable at most repeats one check.

Another edge case is the filter in mode 4. `isFiltered` already blocks requests while a filter is on. If a screen clears the switch while filtered and later removes the filter, it should call `resetPaging()` so paging can resume. That is the reason `resetPaging()` exists as a named call rather than leaving callers to remember to pass `true`.

Nothing else in the program has to change for this to compile or behave as before. `ChatLoadMoreRunnable` and `DispatchRunnable` reach the screen through the public `target` field, which is unchanged, and `mode` stays public and final. The screens can adopt the setter one at a time. The payment-request screen is the obvious first user, since it is the one that hammers `loadTransactions` at the end of the list.

A test should pin down four things. A listener built with two arguments reports `hasMorePages()` as true, and mode 4 at the 10 + 90 >= 100 position calls `loadTransactions(currentPage + 1)` as before. After `setHasMorePages(false)` the same scroll does not call it. In mode 3 with the switch cleared, `btngoBottom` is still enabled or hidden exactly as the `position * 10 + 12` limit says, but no runnables are posted. After `resetPaging()` the request is made again. A further case should check that the three-argument constructor with `false` suppresses requests from the first scroll on.

@@ -6,6 +6,12 @@
  * to the main thread, some immediately and some after delays. Mode 4 asks for the next page when a
  * downward scroll reaches the end of a list of at least 100 items while the btnPayRequest toggle
  * is checked.
+ *
+ * Modes 2, 3 and 4 also respect a per-listener "more pages" switch. It starts set, and a screen
+ * clears it with setHasMorePages(false) once the server has returned its last page. From then on
+ * no load runnables are posted and no next page is requested, until the switch is set again or
+ * resetPaging() is called (for example after a refresh or a filter change). Modes 0 and 1 ignore
+ * the switch. Runnables that were already posted before the switch is cleared still run.
  */
 package app.ui.listeners;
 
@@ -32,10 +38,46 @@
     public final int mode;
     public final Object target;
 
+    // Whether the paging modes may still ask for more content. It is read on every scroll event
+    // and may be written from a network callback, so it is volatile.
+    private volatile boolean hasMorePages;
+
     public PagingScrollListener(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    /**
+     * Creates a listener whose paging switch starts in the given state. Passing false suits a
+     * screen that already knows its whole content fits in the first page.
+     */
+    public PagingScrollListener(int mode, Object target, boolean hasMorePages) {
         super();
         this.mode = mode;
         this.target = target;
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Tells the listener whether the screen has more content to load. Clear it once the last page
+     * has arrived so that scrolling to the end stops asking for pages that do not exist.
+     */
+    public final void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Returns true while modes 2, 3 and 4 may still post load runnables or request a next page.
+     */
+    public final boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Sets the paging switch again, for example after the list is refreshed or a filter is cleared
+     * and paging starts over from the first page.
+     */
+    public final void resetPaging() {
+        hasMorePages = true;
     }
 
     @Override
@@ -104,9 +146,10 @@
                     Log.i("Position", "ccc :" + String.valueOf(ccc));
 
 
-                    // Nothing is posted while the activity's loading flag is set. With a
-                    // non-negative pageOffset, a position of -1 never reaches the threshold.
-                    if (firstVisibleItemPosition >= ccc && !actd.loading) {
+                    // Nothing is posted while the activity's loading flag is set or after the
+                    // paging switch has been cleared. With a non-negative pageOffset, a position of
+                    // -1 never reaches the threshold.
+                    if (firstVisibleItemPosition >= ccc && !actd.loading && hasMorePages) {
 
                         Runnable runnableCode = new app.tasks.DispatchRunnable(6, this, layoutManager, false);
                         Runnable runnableCode1 = new app.callbacks.DispatchRunnable(2, this);
@@ -159,10 +202,12 @@
                         acti.btngoBottom.setVisibility(View.GONE);
                     }
 
-                    // Near the top of the list (last visible position 7 or less) and while
-                    // isPlaying is false, three runnables are posted at 0, 500 and 1500 ms. An
-                    // empty list, whose position is -1, also passes this check.
-                    if (lastItem <= 7 && !acti.isPlaying) {
+                    // Near the top of the list (last visible position 7 or less), while isPlaying
+                    // is false and the paging switch is set, three runnables are posted at 0, 500
+                    // and 1500 ms. While the switch is set, an empty list, whose position is -1,
+                    // also passes this check. The btngoBottom handling above does not depend on
+                    // the switch.
+                    if (lastItem <= 7 && !acti.isPlaying && hasMorePages) {
 
 
                         Runnable runnableCode = new app.tasks.DispatchRunnable(7, this, layoutManager1, false);
@@ -192,12 +237,13 @@
                         int firstVisibleItemPosition = acttt.layoutManager.findFirstVisibleItemPosition();
 
                         // load the next page when the end of the list is reached
-                        if (!acttt.isLoading && !acttt.isFiltered && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 100
+                        if (!acttt.isLoading && !acttt.isFiltered && hasMorePages && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 100
                         ) {
                             // Example: 10 children visible from position 90 in a list of 100 gives
                             // 100 >= 100, so page currentPage + 1 is requested. Below 100 total
                             // items no further page is requested, and a set isLoading or
-                            // isFiltered flag also blocks the request.
+                            // isFiltered flag, or a cleared paging switch, also blocks the
+                            // request.
                             acttt.loadTransactions(acttt.currentPage + 1);
                         }
                     }
